When one of these notice-handling checks fails today, the failure usually says nothing useful. Most assertTrue checks carry no message. A missing request, dialog or popup surfaces as a bare NullPointerException. A missing fragment ends in "No value present". A wrong star colour is printed as a negative decimal. Failures in the contrast and layout checks hide the numbers that decided them.

Every failure should say what was expected and what the screen or server actually gave: paths, colours, positions, ratios, counts. No check may be dropped or loosened.

These tests drive long flows: a list row is clicked, a detail screen is built from the started intent, buttons are tapped, and both the screen and the server's recorded requests are inspected. A failure deep in such a flow is expensive to diagnose. Most of the assertTrue checks give the reader nothing beyond the line number, so that cost is real here, not hypothetical.

The commonest weak spot is how recorded requests are read. Several places call JobsSupport.lastRequest and call get on the result straight away. The refusal is read right after waiting for isFinishing. The chat creation is read after awaitStarted. The interview-progress page, the up_interview_status post and the get_pay_data post are read the same way. If the screen finishes or starts an activity without posting, lastRequest returns null, and the test dies with a NullPointerException on a map lookup. Nothing in that says which endpoint was missing.

I want a small private instance helper, request, that returns the last request under a path. When there is none, it fails through assertNotNull with "no request was recorded under " plus the path. It has to be an instance method because the server comes from the backend rule field. Every place that dereferences lastRequest without a prior non-null wait should use it.

Places that already awaited a non-null request, such as match_like, can use it too for uniformity. They gain nothing else, since the wait already guarantees the value. I am leaving the lambdas inside JobsSupport.await alone. Their failure reporting belongs to await, and I don't know its signature well enough to add a message there.

The same pattern shows up with the shadows. ShadowDialog.getLatestDialog and shadowOf(app).getLatestPopupWindow return null when the tap opened nothing. The code then calls getWindow or getContentView on that null. I'll keep each result in a local and assert it non-null with a message naming the tap that should have opened it. Examples are "tapping re_rl_match showed no dialog" and "tapping tv_carry_out showed no confirm popup". The report menu, the accept sheet, the carry-out choices and the confirm popup all get this.

The fragment lookups end in findFirst().get(). When the fragment is absent, that throws NoSuchElementException with "No value present". I'll switch to orElseThrow with an AssertionError that names the missing class and prints the fragment manager's actual fragment list. That list is exactly what you want to see when the wrong fragment, or none, was added.

Both the rating lookup and the acceptSheet helper need this. Their comments say "get() throws if…", and those comments become false, so I'll rewrite them to describe the new failure. The behaviour of a passing run is unchanged. A failing run still fails, now with an AssertionError instead of NoSuchElementException. Since the existing comment already treated that exception as "fails the test", this is not a loosening.

The boolean checks are the next group. The sheet-layout checks combine the two inWindow calls with &&. When that fails you cannot tell whether 取消 or 确定 fell outside the window. I'll split it into two assertTrue calls, each with its own message and the view's top from the existing top helper. The conjunction of the two is the same check as before.

The containment loop over tv_time and tv_ms_fs gets a message built from the resource entry name of the id. It also carries the view's span and the body's span, both computed from top and getHeight exactly as in the condition. For example, if tv_ms_fs sat at 1500 with height 60 while the body ran from 400 to 1536, today's output is a bare AssertionError. The new message would read "tv_ms_fs spans 1500..1560 outside the body's 400..1536".

The contrast check computes JobsSupport.contrast inline inside assertTrue. I'll compute the ratio into a local first, typed double so a float or double return both fit, and keep the comparison >= 4.5. The message then carries the text and fill colours in hex and the ratio itself. If the label were white on a light fill with a ratio near 1.5, the failure would show both colours and the number rather than nothing.

The star colour check is assertEquals on ints. On failure JUnit goes through the long overload and prints 0xFFFEC12D as its decimal value, -81619, which nobody can read as a colour. I'll read the fifth star's colour into a local and keep the same expected value and actual. The added message spells the actual colour with Integer.toHexString and names the expected filled colour, #fffec12d.

The final check, assertTrue(count == 1), reports nothing on failure. A double submit would show up as a bare AssertionError. I'll change it to assertEquals with a message and expected 1. That is the same condition, but JUnit now prints the actual count, for instance "expected:<1> but was:<2>".

The neighbouring assertEquals(0, count) in the out-of-window test already compiles with an int literal. Putting a String message in front keeps the same overload resolution, so the new form compiles the same way.

The remaining plain assertEquals and assertTrue calls, apart from the 电话面试 label check and the uncaught-failures check, get short messages naming what is being compared. These cover the visibility checks for send_mes and resume_rl in the pending and accepted states, the shows checks for the window text, the refusal's apply_id and status, the toast text, and the pay intent's paytype, pay_sn and money. A failure then says which field of which request or intent was off, not just two values.

Nothing about the requests the tests make, their order or their expected values changes. Every expected literal stays character for character, including 701, 8102, 9002, PS8301, 30.0 and the window text. The only new import is assertNotNull from org.junit.Assert.

The lambda in the rating lookup captures done, which is effectively final, and the one in acceptSheet captures accept, which is also effectively final. The request helper sits next to top, among the private helpers. When everything passes, the new code should behave exactly as the old. When something breaks, each failing line should name its endpoint, view, fragment or colour, and I'll check that by reading each new message against its condition rather than by adding new scenarios.

@@ -10,6 +10,7 @@
 package cn.solnevan.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,7 @@
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "airport/matchRank/match_like") != null);
         // The like request must carry the notice's match id, 701, which the collect and report
         // requests reuse.
-        assertEquals("701", JobsSupport.lastRequest(backend.server(), "airport/matchRank/match_like").get("match_id"));
+        assertEquals("match_like carries the notice's match id", "701", request("airport/matchRank/match_like").get("match_id"));
         screen.findViewById(R.id.img_right_two).performClick();
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "airport/matchRank/match_collect") != null);
 
@@ -98,25 +99,28 @@
         // The report menu is a PopupWindow, so it is read from the application shadow's latest
         // popup rather than from the activity's views.
         PopupWindow report = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping img_right_three showed no report menu", report);
         report.getContentView().findViewById(R.id.tv_adv).performClick();
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/report/add_report") != null);
-        Map<String, String> filed = JobsSupport.lastRequest(backend.server(), "commonApi/report/add_report");
+        Map<String, String> filed = request("commonApi/report/add_report");
         // The report's type_id is the same 701 as the like request's match_id, and its content is
         // the reason text of the tapped option.
-        assertEquals("701", filed.get("type_id"));
-        assertEquals("广告骚扰", filed.get("content"));
+        assertEquals("add_report type_id", "701", filed.get("type_id"));
+        assertEquals("add_report content", "广告骚扰", filed.get("content"));
 
         // Pending: no message or interview-state button yet.
-        assertEquals(View.GONE, screen.findViewById(R.id.send_mes).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.resume_rl).getVisibility());
+        assertEquals("send_mes shows while the notice is pending",
+                View.GONE, screen.findViewById(R.id.send_mes).getVisibility());
+        assertEquals("resume_rl shows while the notice is pending",
+                View.GONE, screen.findViewById(R.id.resume_rl).getVisibility());
 
         screen.findViewById(R.id.re_tv_refuse).performClick();
         // Refusing finishes the screen; waiting for isFinishing ensures the status-3 request was
         // posted before it is read.
         JobsSupport.await(screen::isFinishing);
-        Map<String, String> refuse = JobsSupport.lastRequest(backend.server(), "commonApi/match/update_apply_status");
-        assertEquals("8102", refuse.get("apply_id"));
-        assertEquals("3", refuse.get("status"));
+        Map<String, String> refuse = request("commonApi/match/update_apply_status");
+        assertEquals("the refusal's apply_id", "8102", refuse.get("apply_id"));
+        assertEquals("the refusal's status", "3", refuse.get("status"));
 
         // Accepting opens the sheet with the company's interview window; the slot picked is posted.
         BNoticeActivity accept = Robolectric.buildActivity(BNoticeActivity.class, intent).setup().get();
@@ -125,20 +129,30 @@
         // The sheet is a dialog shown through the main looper, so idle must run before the latest
         // dialog is read.
         JobsSupport.idle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(JobsSupport.shows(sheet, "2026-12-20-2099-12-31"));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping re_rl_match showed no dialog", opened);
+        View sheet = opened.getWindow().getDecorView();
+        assertTrue("the sheet does not show the company's window 2026-12-20-2099-12-31",
+                JobsSupport.shows(sheet, "2026-12-20-2099-12-31"));
         // As the sheet opens (partly raised), 取消 and 确定 show in the window; the company's window and
         // the mode line lie inside the sheet; the date row is labelled.
         JobsSupport.layout(sheet);
-        assertTrue(JobsSupport.inWindow(sheet.findViewById(R.id.tv_cancel)) && JobsSupport.inWindow(sheet.findViewById(R.id.tv_apply)));
+        // Each button is checked on its own so a failure names the one outside the window.
+        View cancel = sheet.findViewById(R.id.tv_cancel);
+        View apply = sheet.findViewById(R.id.tv_apply);
+        assertTrue("取消 lies outside the window, its top at " + top(cancel), JobsSupport.inWindow(cancel));
+        assertTrue("确定 lies outside the window, its top at " + top(apply), JobsSupport.inWindow(apply));
         // The body is the date row's parent; tv_time and tv_ms_fs must each lie fully inside it,
         // from its top to its top plus its height.
         View body = (View) sheet.findViewById(R.id.start_ll).getParent();
         for (int id : new int[] {R.id.tv_time, R.id.tv_ms_fs}) {
             View v = sheet.findViewById(id);
-            assertTrue(top(v) >= top(body) && top(v) + v.getHeight() <= top(body) + body.getHeight());
+            assertTrue(sheet.getResources().getResourceEntryName(id) + " spans " + top(v) + ".." + (top(v) + v.getHeight())
+                            + " outside the body's " + top(body) + ".." + (top(body) + body.getHeight()),
+                    top(v) >= top(body) && top(v) + v.getHeight() <= top(body) + body.getHeight());
         }
-        assertTrue(JobsSupport.shows(sheet.findViewById(R.id.start_ll), "面试日期："));
+        assertTrue("the date row is not labelled 面试日期：",
+                JobsSupport.shows(sheet.findViewById(R.id.start_ll), "面试日期："));
         JobsSupport.click(sheet.findViewById(R.id.time_recy), "09:00");
         sheet.findViewById(R.id.tv_apply).performClick();
         // The wait is for a status-1 request specifically, because the refusal above already left
@@ -160,15 +174,19 @@
         // color the label sits on.
         int fill = ((GradientDrawable) accepted.findViewById(R.id.re_rl_match).getBackground()).getColor().getDefaultColor();
         // 4.5 is the WCAG AA minimum contrast ratio for normal-size text.
-        assertTrue(JobsSupport.contrast(phone.getCurrentTextColor(), fill) >= 4.5);
-        assertEquals(View.VISIBLE, accepted.findViewById(R.id.resume_rl).getVisibility());
-        assertEquals(View.VISIBLE, accepted.findViewById(R.id.send_mes).getVisibility());
+        double ratio = JobsSupport.contrast(phone.getCurrentTextColor(), fill);
+        assertTrue("电话面试 text #" + Integer.toHexString(phone.getCurrentTextColor()) + " on fill #"
+                + Integer.toHexString(fill) + " has contrast " + ratio, ratio >= 4.5);
+        assertEquals("resume_rl is hidden once the notice is accepted",
+                View.VISIBLE, accepted.findViewById(R.id.resume_rl).getVisibility());
+        assertEquals("send_mes is hidden once the notice is accepted",
+                View.VISIBLE, accepted.findViewById(R.id.send_mes).getVisibility());
         JobsSupport.await(() -> JobsSupport.shows(accepted.findViewById(R.id.re_tv_name), "示例设计工作室"));
         accepted.findViewById(R.id.send_mes).performClick();
         Intent chat = JobsSupport.awaitStarted(accepted);
-        assertEquals(ChatListActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("the screen send_mes starts", ChatListActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is created with the company's uid, 9002.
-        assertEquals("9002", JobsSupport.lastRequest(backend.server(), "commonApi/chat/create_chat").get("uid"));
+        assertEquals("create_chat uid", "9002", request("commonApi/chat/create_chat").get("uid"));
 
         // With interview_status 1 the screen is in the state where the interview has taken place.
         BNoticeActivity done = Robolectric.buildActivity(BNoticeActivity.class,
@@ -176,19 +194,23 @@
         // idle lets the screen's fragment transaction run, so the rating fragment is present when
         // the list below is searched.
         JobsSupport.idle();
-        // get() throws if no DescriptionFragment was added, which fails the test.
+        // If no DescriptionFragment was added, the test fails listing the fragments that were.
         DescriptionFragment rating = (DescriptionFragment) done.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DescriptionFragment).findFirst().get();
+                .filter(f -> f instanceof DescriptionFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no DescriptionFragment among "
+                        + done.getSupportFragmentManager().getFragments()));
         ViewGroup stars = rating.getView().findViewById(R.id.rating_bar);
         // Child 4 is the fifth star; it carrying the filled color shows all five are selected.
-        assertEquals(0xFFFEC12D, ((TextView) stars.getChildAt(4)).getCurrentTextColor());
+        int fifth = ((TextView) stars.getChildAt(4)).getCurrentTextColor();
+        assertEquals("the fifth star is #" + Integer.toHexString(fifth) + ", not the filled #fffec12d", 0xFFFEC12D, fifth);
     }
 
     @Test
     public void aDayPastTheCompanysWindowInTheNextYearIsRefused() throws Exception {
         JobsSupport.signIn(backend.server(), app, "13800009301", "1");
         ConfirmResumFg sheet = acceptSheet(new CRemindSFragment(), BNoticeActivity.class, "示例设计工作室");
-        assertTrue(JobsSupport.shows(sheet.getView(), "2026-12-20-2099-12-31"));
+        assertTrue("the sheet does not show the company's window 2026-12-20-2099-12-31",
+                JobsSupport.shows(sheet.getView(), "2026-12-20-2099-12-31"));
         // The picker answers 15 January 2100: an earlier month, but after the window's end.
         Calendar day = Calendar.getInstance();
         day.set(2100, Calendar.JANUARY, 15, 12, 0);
@@ -200,8 +222,9 @@
         JobsSupport.idle();
         // The toast is read after idle because it is shown on the main looper; a request count of
         // zero shows the range check stops the post.
-        assertEquals("您所选时间不能超过对方所需的期限", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, JobsSupport.count(backend.server(), "commonApi/match/update_apply_status"));
+        assertEquals("the toast for a day past the window", "您所选时间不能超过对方所需的期限", ShadowToast.getTextOfLatestToast());
+        assertEquals("update_apply_status was posted for a day past the window",
+                0, JobsSupport.count(backend.server(), "commonApi/match/update_apply_status"));
     }
 
     @Test
@@ -210,7 +233,8 @@
         // The same accept path from the company side: BRemindFragment rows open NoticePreActivity,
         // whose sheet must show the applicant's window.
         ConfirmResumFg sheet = acceptSheet(new BRemindFragment(), NoticePreActivity.class, "林小溪");
-        assertTrue(JobsSupport.shows(sheet.getView(), "2026-12-20-2099-12-31"));
+        assertTrue("the sheet does not show the applicant's window 2026-12-20-2099-12-31",
+                JobsSupport.shows(sheet.getView(), "2026-12-20-2099-12-31"));
     }
 
     /** Opens the list's first notice on the screen it starts, waits for the other side's name and taps 通过. */
@@ -226,9 +250,11 @@
         JobsSupport.await(() -> JobsSupport.shows(accept.findViewById(R.id.re_tv_name), name));
         accept.findViewById(R.id.re_rl_match).performClick();
         JobsSupport.idle();
-        // get() throws if the tap added no ConfirmResumFg, which fails the caller's test.
+        // If the tap added no ConfirmResumFg, the caller's test fails listing the fragments that were.
         return (ConfirmResumFg) accept.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConfirmResumFg).findFirst().get();
+                .filter(f -> f instanceof ConfirmResumFg).findFirst()
+                .orElseThrow(() -> new AssertionError("tapping re_rl_match added no ConfirmResumFg among "
+                        + accept.getSupportFragmentManager().getFragments()));
     }
 
     @Test
@@ -259,6 +285,13 @@
         return at[1];
     }
 
+    /** The last request recorded under path, failing with the path when none was recorded. */
+    private Map<String, String> request(String path) {
+        Map<String, String> sent = JobsSupport.lastRequest(backend.server(), path);
+        assertNotNull("no request was recorded under " + path, sent);
+        return sent;
+    }
+
     @Test
     public void companyConfirmsAnInterviewAndTheFeeIsRefused() throws Exception {
         JobsSupport.signIn(backend.server(), app, "13800009304", "2");
@@ -267,7 +300,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, progress).commitNow();
         JobsSupport.await(() -> JobsSupport.shows(progress.getView(), "林小溪"));
         // The progress list's first request asks for page 1.
-        assertEquals("1", JobsSupport.lastRequest(backend.server(), "commonApi/match/get_my_interview").get("page"));
+        assertEquals("the progress list's first page", "1", request("commonApi/match/get_my_interview").get("page"));
 
         RecyclerView list = progress.getView().findViewById(R.id.recy);
         // getChildAt(0) is the first laid-out child, which is only the first data row while the
@@ -280,23 +313,25 @@
         JobsSupport.await(() -> JobsSupport.shows(screen.findViewById(R.id.re_tv_name), "林小溪"));
         screen.findViewById(R.id.resume_rl).performClick();
         Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping resume_rl showed no dialog", choices);
         // The carry-out choice in the dialog opens a confirm popup, which is read from the
         // application shadow before its positive button is tapped.
         choices.findViewById(R.id.tv_carry_out).performClick();
         PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping tv_carry_out showed no confirm popup", confirm);
         confirm.getContentView().findViewById(R.id.positive).performClick();
 
         // The pay screen is started only after the confirmation, and its intent carries the
         // payment type, order number and fee checked below.
         Intent pay = JobsSupport.awaitStarted(screen);
-        Map<String, String> status = JobsSupport.lastRequest(backend.server(), "bApi/matching/up_interview_status");
-        assertEquals("8301", status.get("apply_id"));
-        assertEquals("1", status.get("status"));
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("6", pay.getStringExtra("paytype"));
-        assertEquals("PS8301", pay.getStringExtra("pay_sn"));
+        Map<String, String> status = request("bApi/matching/up_interview_status");
+        assertEquals("up_interview_status apply_id", "8301", status.get("apply_id"));
+        assertEquals("up_interview_status status", "1", status.get("status"));
+        assertEquals("the screen the confirmation starts", PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("the pay intent's paytype", "6", pay.getStringExtra("paytype"));
+        assertEquals("the pay intent's pay_sn", "PS8301", pay.getStringExtra("pay_sn"));
         // Money is a double, so it is compared within a 0.001 delta.
-        assertEquals(30.0, pay.getDoubleExtra("money", 0), 0.001);
+        assertEquals("the pay intent's money", 30.0, pay.getDoubleExtra("money", 0), 0.001);
 
         PayActivity checkout = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         // The wallet load is awaited before paying, so the pay buttons act on a loaded screen.
@@ -305,8 +340,10 @@
         checkout.findViewById(R.id.rl_wx_pay).performClick();
         checkout.findViewById(R.id.bt_pay).performClick();
         JobsSupport.await(() -> "payment is not available".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("PS8301", JobsSupport.lastRequest(backend.server(), "commonApi/pay/get_pay_data").get("pay_sn"));
-        // Exactly one pay-data request shows that a single tap sent a single order request.
-        assertTrue(JobsSupport.count(backend.server(), "commonApi/pay/get_pay_data") == 1);
+        assertEquals("get_pay_data pay_sn", "PS8301", request("commonApi/pay/get_pay_data").get("pay_sn"));
+        // Exactly one pay-data request shows that a single tap sent a single order request; the
+        // failure prints how many were sent.
+        assertEquals("order requests sent by one tap on bt_pay",
+                1, JobsSupport.count(backend.server(), "commonApi/pay/get_pay_data"));
     }
 }
